The full-screen loader can show an animation with one optional text below it, and nothing else. When the screen reports a failure, the user reads the message but has nothing to press, so a screen that needs a retry or cancel button has to place it over the loader itself and guess where the text ends.

Let callers of F2mScreenLoader supply their own content, such as a button, centered below the text, or directly below the animation when there is no text. It should work for every loader type. Existing calls must compile and look as they do now.

F2mScreenLoader accepts a text and an onFinished callback, and the text is the last thing either branch puts in its column. After the text?.let block the column closes, so a caller has no place for a button. The text is an AnnotatedString passed to a Text, which suits a message but is a poor substitute for a real button with its own touch target and style.

A caller could wrap the loader in its own Box and overlay a button. That forces it to guess the height of the animation and the message, and a longer translation would then run under the button. The column already knows where the text ends, so the extra content belongs inside it. I take it as an optional composable slot called action, because that leaves the label, the style and the click handling to the caller. A pair made of a button label and a click callback would fix one button design here and would not cover a screen that wants two buttons.

The position of the slot in the signature needs care. onFinished is the last parameter and has a function type, so a caller may write it as a trailing lambda. If I put the slot after onFinished, F2mScreenLoader { close() } would still compile, but close() would become screen content instead of the finish callback. If I put the slot before onFinished, a call that passes all five arguments by position would have its last lambda land in the wrong parameter.

I therefore keep the present signature and add an overload whose first parameter is action, without a default value. A call that omits action can only match the existing function, so F2mScreenLoader() and the trailing-lambda form both resolve as they do today. The existing function forwards its five values and passes action = null. The new parameter is nullable for that reason, and also because it lets a caller decide at runtime whether to offer a button.

The comment at the top of the body warns that both branches build the same column and that a layout change must be made in both, so the slot goes into both. Extracting the column into a shared helper is tempting, but it would move a lot of layout code that this feature does not need to touch. Each branch gets one small block after the text: a Spacer of MaterialTheme.spacing.medium, then the action. The gap sits inside the null check, so without an action no additional space appears.

Take a failure screen with the text "Payment declined". Today its column ends with that message. When the same call also passes a Retry button as action, the column continues with a medium gap and then the button. With text = null and the same action, the text block is skipped and the button sits one medium gap below the animation. With action = null, neither the additional spacer nor any further content is composed, so the column ends where it ends now.

Because the column is centered as a whole, an action moves the animation up by half of the added height. That is the right result for a centered group, but it makes one comment inaccurate: it says the loader alone stays centered when text is null. I qualify that comment and mention the action in the file header. The column has no scrolling in the lines I touch, so a very long message on a small display could leave the button little room, which callers should keep in mind.

A Compose UI test should check that the action is displayed below the text for both SimpleLoader and FailureLoader, since the two go through different branches, and that it appears when text is null. It should also pin down that a trailing lambda is still treated as onFinished. I add a preview of the failure type with a simple Retry label, so that the spacing can be checked by eye.

@@ -3,8 +3,9 @@
  * full-screen overlays that center one of them. F2mLoader picks an animation by LoaderType, loads
  * it, watches a one-pass progress state to fire onFinished, and draws it with every layer tinted
  * one color. F2mScreenLoader fills the screen, picks a backdrop by type, and stacks F2mLoader over
- * optional centered text. An unspecified color reaches F2mLoader, which then uses the ambient
- * content color. The previews render each type inside the design-system theme.
+ * optional centered text and an optional action. An unspecified color reaches F2mLoader, which
+ * then uses the ambient content color. The previews render each type inside the design-system
+ * theme.
  */
 package com.garrelor.android.designsystem.compose.components
 
@@ -117,6 +118,29 @@
     text: AnnotatedString? = null,
     onFinished: (() -> Unit)? = null
 ) {
+    F2mScreenLoader(
+        action = null,
+        type = type,
+        color = color,
+        textColor = textColor,
+        text = text,
+        onFinished = onFinished
+    )
+}
+
+/**
+ * Same screen with [action], for example a retry button, centered below the loader and the text.
+ * A null action adds neither content nor spacing.
+ */
+@Composable
+fun F2mScreenLoader(
+    action: (@Composable () -> Unit)?,
+    type: LoaderType = LoaderType.SimpleLoader,
+    color: Color = Color.Unspecified,
+    textColor: Color = Color.Unspecified,
+    text: AnnotatedString? = null,
+    onFinished: (() -> Unit)? = null
+) {
     // SimpleLoader draws over the design-system background box, and the other types get a flat
     // color per type. Both branches build the same column, so a layout change must be made in
     // both.
@@ -134,7 +158,7 @@
                 // and replaces it with LocalContentColor.
                 F2mLoader(type = type, color = color, onFinished = onFinished)
                 // With null text, neither the spacer nor the Text is composed, so the loader alone
-                // stays centered.
+                // stays centered unless an action follows it.
                 text?.let {
                     // The same medium spacing sets both the gap under the loader and the side
                     // padding of the text.
@@ -148,6 +172,10 @@
                         textAlign = TextAlign.Center,
                         text = it
                     )
+                }
+                action?.let {
+                    Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+                    it()
                 }
             }
         }
@@ -182,6 +210,10 @@
                         text = it
                     )
                 }
+                action?.let {
+                    Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+                    it()
+                }
             }
         }
     }
@@ -189,6 +221,17 @@
 
 @Composable
 @Preview
+private fun PreviewF2MScreenLoaderAction() {
+    Free2MoveTheme {
+        F2mScreenLoader(
+            action = { Text(text = "Retry") },
+            type = LoaderType.FailureLoader
+        )
+    }
+}
+
+@Composable
+@Preview
 fun PreviewBrandedLoader() {
     // Uses all defaults: the SimpleLoader branch, unspecified colors and no text.
     Free2MoveTheme {
